Sharing a diary export can fail without the user being told, and can even crash the app. If the provider URI cannot be built, the exception is not caught. The chart email gives the receiving app no read permission for the image. When no app accepts the email, nothing happens at all. The export dialog also closes even when the export failed.

Every failure while handing a file on should end in the existing short error toast. Both exports should grant read access to their file. The export dialog should stay open after a failed export so the other format can still be tried.

The helper does two exports, and both end the same way. A file is written and turned into a content URI under the authority packageName + ".provider". That URI is then put on an ACTION_SEND intent. The CSV path and the PNG path each repeat this, and they differ in how careful they are. The CSV path adds FLAG_GRANT_READ_URI_PERMISSION and wraps the intent in a chooser titled "Tagebuch exportieren". The PNG path builds the URI in sendPngExport and passes it to sendFileViaEmail. That method sets text/html, the subject, the text and the stream, but grants nothing. The receiving mail app is handed a content URI it may not be allowed to open.

The file's own header promises that any failure shows a short toast, and that is not true. The comment above the CSV getUriForFile call already says that a mismatched provider path makes getUriForFile throw. Nothing catches that, in either path. A file that lies outside the declared provider paths therefore takes the app down instead of showing a toast.

sendFileViaEmail has a second gap. It asks the package manager for matching activities and starts the intent only if the list is non-empty. Its comment openly says that otherwise nothing happens and no message is shown. On a device without an app for text/html, or where package visibility hides the candidates, the user taps the email button and sees nothing.

The chooser dialog makes this worse. The email button dismisses the dialog after sendPngExport returns, whether or not anything was sent. The CSV button does the same after exportDiaryEntries. The only time the dialog stays open is the early check for a missing containerChartAndLegend view or a missing current ChartFragment. After a failed export, the user cannot simply pick the other format.

I want one private routine that owns the "file to started activity" step for both exports. It takes the context, the file, an intent already prepared with its type and extras, an optional chooser title, and the string resource to show on failure. It builds the URI in a small helper that catches IllegalArgumentException and returns null.

It then puts the URI into EXTRA_STREAM and also into the intent's clip data through ClipData.newRawUri. It adds FLAG_GRANT_READ_URI_PERMISSION, and the clip data makes that grant apply to the URI however the intent ends up being started. With a chooser title it wraps the intent in a chooser. Without one, it keeps the present resolve check, but an empty result now shows the toast instead of doing nothing. The actual startActivity call is guarded against ActivityNotFoundException. The routine returns whether an activity was started.

Each path keeps its own caller-visible choices. The CSV export still uses text/csv and still opens a chooser with the same title. The PNG export still sends text/html without a chooser, with R.string.diary_analysis_report_title as subject and the chart fragment's email text as body. I don't want to switch the PNG to a chooser or to image/png. That would change which apps turn up, and it is not what is asked.

The shared routine is the obvious way to do this. The code itself suggests an alternative: add a flag and a try/catch to each path separately. That would keep two copies of the same sequence that have already drifted apart. The missing grant on the PNG side is exactly the result of that drift. sendFileViaEmail was email-specific only in its extras, and those now move to the caller, so it is replaced rather than kept beside the new routine.

I need failure messages, but I cannot invent new string resources from here. A failure while handing on the CSV shows R.string.export_error_file_creation_failed, and one for the PNG shows R.string.export_error_png_creation_failed. These are the messages each path already uses for a failed file. From the user's side the export simply did not come through, so they fit well enough. The hard-coded chooser title stays as it is.

To let the dialog react, exportDiaryEntries and sendPngExport return a boolean: true once an activity has been started, false after any failure, always after a toast. Going from void to boolean is compatible for callers that ignore the result. The evaluation activity only calls showExportChooserDialog, whose signature does not change. The more screen calls exportDiaryEntries as a plain Kotlin statement, which still compiles and behaves as before apart from the new toasts.

In the dialog, both buttons dismiss only when their export returns true. The javadoc describes that the dialog always closes after the CSV button, so it has to be rewritten. The file header has to mention the read grant and the new failure handling. The two comments about the authority and the permission grant move into the shared routine.

Two examples. Suppose the PNG extractor writes into a folder that no provider path covers. Today getUriForFile throws IllegalArgumentException from inside the click listener and the app crashes. Afterwards getShareUri returns null, the export_error_png_creation_failed toast appears, sendPngExport returns false, and the dialog stays open. Now suppose the CSV is written fine but no app at all accepts the chooser, so startActivity throws ActivityNotFoundException. Today that also crashes. Afterwards the export_error_file_creation_failed toast appears and exportDiaryEntries returns false. From the more screen the result is ignored; in the dialog, the dialog stays open.

There are a few edge cases. The empty-entries case and the missing-file case in exportDiaryEntries already toast, and they now also return false. The null-or-missing PNG file check does the same. Using context.getApplicationContext().getPackageName() for both paths gives the same package name the PNG path got from context.getPackageName(). The resolve check only runs for the direct start. A chooser handles the empty case itself, and the exception catch covers anything left. Collections.reverse and the CSV extractor are not touched, so the row order in the file does not change.

For tests, a Robolectric test can do several things. It can point the FileProvider at a path that excludes the written file, and assert a toast and a false result instead of an exception. It can register no activity for text/html, and check that sendPngExport toasts and returns false. With a shadow activity registered, it can check that the started intent carries FLAG_GRANT_READ_URI_PERMISSION and clip data holding the same URI as EXTRA_STREAM, for both the CSV chooser and the direct PNG intent. Finally, it can click the dialog buttons in both outcomes and check that the dialog is dismissed only on success.

@@ -2,13 +2,17 @@
  * Runs the two diary exports offered in a chooser dialog: a CSV of all entries shared through any
  * app that accepts text/csv, and a PNG of the current chart sent with the chart's email text. Both
  * write a file, turn it into a content URI through the FileProvider authority packageName +
- * ".provider", and pass it on with ACTION_SEND; any failure shows a short toast instead. The
- * helper is a lazily created singleton that keeps no state.
+ * ".provider", and pass it on with ACTION_SEND together with a read grant for that URI. Every
+ * failure along the way, including a URI that cannot be built, no app to receive the intent or an
+ * app that cannot be started, shows a short toast instead, and the export methods report whether
+ * the file was handed on. The helper is a lazily created singleton that keeps no state.
  */
 package de.melvafen.pollenflug.classes.diary.export;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -48,8 +52,9 @@
 
 	/**
 	 * The email button needs the containerChartAndLegend view in the activity and a current
-	 * ChartFragment; if either is missing it shows a toast and leaves the dialog open. The CSV
-	 * button always closes the dialog once the export call returns.
+	 * ChartFragment; if either is missing it shows a toast and leaves the dialog open. Both buttons
+	 * close the dialog only once their export has handed the file on; after a failed export the
+	 * dialog stays open, so the other format can still be chosen.
 	 */
 	public void showExportChooserDialog(final Activity activity, final ChartPagerFragment chartPagerFragment)
 	{
@@ -67,19 +72,27 @@
 				showErrorToast(activity, R.string.export_error_png_creation_failed);
 				return;
 			}
-			sendPngExport(chartAndLegend, chartFragment);
-			dialog.dismiss();
+			if (sendPngExport(chartAndLegend, chartFragment))
+			{
+				dialog.dismiss();
+			}
 		});
 
 		dialogView.findViewById(R.id.button_export_csv).setOnClickListener((view) -> {
-			exportDiaryEntries(activity);
-			dialog.dismiss();
+			if (exportDiaryEntries(activity))
+			{
+				dialog.dismiss();
+			}
 		});
 
 		dialog.show();
 	}
 
-	public void exportDiaryEntries(final Context context)
+	/**
+	 * Writes all diary entries to a CSV file and offers it through a chooser. Returns true once the
+	 * chooser has been started, false after any failure, for which a toast has been shown.
+	 */
+	public boolean exportDiaryEntries(final Context context)
 	{
 		final MelvafenApp app = MelvafenApp.getInstance();
 
@@ -87,7 +100,7 @@
 		if (entries.isEmpty())
 		{
 			showErrorToast(context, R.string.export_error_no_entries);
-			return;
+			return false;
 		}
 		// Reverses the returned list in place, so rows are written in the opposite order to
 		// getAllDiaryEntries.
@@ -101,23 +114,20 @@
 		if (!file.exists())
 		{
 			showErrorToast(context, R.string.export_error_file_creation_failed);
-			return;
-		}
-
-		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		final String packageName = context.getApplicationContext().getPackageName();
-		// The authority must match a FileProvider declared for the app with paths covering the
-		// documents folder, or getUriForFile throws.
-		final Uri shareUri = FileProvider.getUriForFile(context, packageName + ".provider", file);
-
-		emailIntent.setType("text/csv");
-		emailIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-		// Lets the receiving app read the content URI without any storage permission of its own.
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(Intent.createChooser(emailIntent, "Tagebuch exportieren"));
-	}
-
-	public void sendPngExport(View chartAndLegend, ChartFragment chartFragment)
+			return false;
+		}
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/csv");
+		return shareFile(context, file, shareIntent, "Tagebuch exportieren", R.string.export_error_file_creation_failed);
+	}
+
+	/**
+	 * Writes the chart and legend to a PNG file and sends it with the chart's email text. Returns
+	 * true once a receiving activity has been started, false after any failure, for which a toast
+	 * has been shown.
+	 */
+	public boolean sendPngExport(View chartAndLegend, ChartFragment chartFragment)
 	{
 		final Context context = chartAndLegend.getContext();
 		final DiaryPNGExtractor pngExtractor = new DiaryPNGExtractor();
@@ -128,31 +138,85 @@
 		if (file == null || !file.exists())
 		{
 			showErrorToast(context, R.string.export_error_png_creation_failed);
-			return;
-		}
-
-		final String packageName = context.getPackageName();
-		final Uri shareUri = FileProvider.getUriForFile(context, packageName + ".provider", file);
-		sendFileViaEmail(context, shareUri, context.getString(R.string.diary_analysis_report_title), chartFragment.getEmailText());
-	}
-
-	/**
-	 * Sends the file URI with a subject and text as a text/html ACTION_SEND, without a chooser.
-	 */
-	private void sendFileViaEmail(final Context context, final Uri fileUri, final String subject, final CharSequence text)
-	{
+			return false;
+		}
+
+		// Sent as text/html without a chooser, with the report title as subject.
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-		List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-		// The intent is started only if some activity can handle it; otherwise nothing happens and
-		// no message is shown.
-		if (resInfos.size() > 0)
-		{
-			context.startActivity(emailIntent);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.diary_analysis_report_title));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, chartFragment.getEmailText());
+		return shareFile(context, file, emailIntent, null, R.string.export_error_png_creation_failed);
+	}
+
+	/**
+	 * Attaches the file to the prepared ACTION_SEND intent as a content URI with a read grant and
+	 * starts it, through a chooser with the given title or, if the title is null, directly. Any
+	 * failure shows errorMsg as a toast. Returns whether an activity was started.
+	 */
+	private boolean shareFile(final Context context, final File file, final Intent shareIntent,
+			final CharSequence chooserTitle, final int errorMsg)
+	{
+		final Uri shareUri = getShareUri(context, file);
+		if (shareUri == null)
+		{
+			showErrorToast(context, errorMsg);
+			return false;
+		}
+
+		shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+		// Setting the clip data explicitly makes the grant below apply to the URI however the
+		// intent ends up being started.
+		shareIntent.setClipData(ClipData.newRawUri(null, shareUri));
+		// Lets the receiving app read the content URI without any storage permission of its own.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		final Intent startIntent;
+		if (chooserTitle != null)
+		{
+			startIntent = Intent.createChooser(shareIntent, chooserTitle);
+		}
+		else
+		{
+			// Without a chooser nothing would happen if no activity can handle the intent, so that
+			// case is reported like any other failure.
+			final List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+			if (resInfos.isEmpty())
+			{
+				showErrorToast(context, errorMsg);
+				return false;
+			}
+			startIntent = shareIntent;
+		}
+
+		try
+		{
+			context.startActivity(startIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showErrorToast(context, errorMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the file into a content URI through the FileProvider authority packageName +
+	 * ".provider". Returns null if no provider path of that authority covers the file.
+	 */
+	private Uri getShareUri(final Context context, final File file)
+	{
+		final String packageName = context.getApplicationContext().getPackageName();
+		try
+		{
+			// The authority must match a FileProvider declared for the app with paths covering the
+			// folder the file lies in, or getUriForFile throws.
+			return FileProvider.getUriForFile(context, packageName + ".provider", file);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
